A remote "network_httpdns" config that leaves out one key, or carries an unusable one, is only partly applied. Sending just {"enable":false} does not switch HTTP DNS off, because the switch is reached only after every other key has parsed. That makes the remote off switch unreliable when it matters most. Each key that is present and usable should take effect on its own, and a missing or unusable one should leave its current setting alone. An applied update should also be reliably seen by lookups on other threads. Complete configs must behave as they do today.

The callback reads the Horn content as a strict sequence. It fetches priority with getString, stores retry_failtimes through getInt, fetches type with getString, sets the two priorities, and only then reads enable with getBoolean. Every one of those getters throws when its key is absent, and the surrounding catch of Throwable swallows the exception. The result depends on where the sequence breaks: whatever was stored before the bad key stays, and everything after it is silently dropped.

The worst victim is the last key. Suppose httpDnsEnabled is true and the content is {"enable":false}. Under the present lines getString("priority") throws at once, the setter for the switch is never reached, and HTTP DNS stays on although the server asked for it to be off. A mixed case is just as odd: {"priority":"IPv6","retry_failtimes":3} stores 3 as the retry count, then fails on type, so the IPv6 wish that was read successfully is thrown away.

I see two ways to repair this. One is all or nothing: parse every key first and store only if all of them succeed. That removes the half-applied state, but it leaves {"enable":false} without effect, which is the case I care about most. The other is to treat the keys as independent settings, which they are, since none of them is computed from another. I choose the second. It also matches the rule already stated for unavailable or empty content, where current settings are left as they are.

For the retry count and the switch, optInt and optBoolean with the current value as the fallback do precisely what is wanted: a missing or unconvertible value stores the existing value again. For priority and type, a fallback string would be clumsy, because the stored state is a boolean and not the text. There I check has first and touch the setting only when the key is present. The comparison stays an exact match on "IPv6", so "ipv6" still means IPv4 first, as it does now.

With the new lines, {"enable":false} skips both priorities, stores the retry count it already had, and sets the switch to false. The content {"priority":"IPv6","retry_failtimes":3} now sets the retry count to 3 and turns IPv4 priority off, while type and enable keep their present values. A complete config such as {"priority":"IPv4","retry_failtimes":2,"type":"IPv6","enable":true} ends in the same four values before and after. One consequence deserves stating: {"enable":true} alone now turns HTTP DNS on with whatever the other settings are at that moment, where today it does nothing.

There is a second way for an update to go missing. The four settings are plain static fields, written from the Horn callback and read during lookups, which probably run on other threads. Nothing on the fields themselves guarantees that a reader ever sees the new value. Both clients built in OkHttpClientSingletonService go through installHttpDns, so they rely on the same statics. Making the fields volatile closes that gap without adding a lock to the lookup path. I keep the switch as the last write, so a thread that sees it newly turned on also sees the settings written before it.

Content that is not valid JSON must still change nothing. Building the JSONObject throws before any setter runs, and the existing catch remains for that. An empty object also leaves everything alone, now because no key is found and not because the first read fails. The comment describing the sequential behaviour becomes false, so it has to be rewritten along with the code.

A test should feed the callback one key at a time from a known starting state and check that only the matching setting moves, with {"enable":false} from an enabled state as the central case. It should also cover a retry_failtimes that is not a number beside a valid enable, a complete config, and malformed text. The visibility guarantee is hard to prove in a unit test, so I would rely on the field declarations for that.

@@ -38,17 +38,19 @@
 import org.json.JSONObject;
 
 public class HttpDnsManager {
-    private static boolean ipv4Priority = true;
+    // The four settings are written by the Horn callback and read during lookups, possibly on
+    // different threads, so each one is volatile.
+    private static volatile boolean ipv4Priority = true;
     /**
      * -1 until Horn supplies retry_failtimes; it is handed unchanged to HttpDnsBaseConfig.
      */
-    private static int retryFailTimes = -1;
-    private static boolean ipv4PriorityFromServer = true;
+    private static volatile int retryFailTimes = -1;
+    private static volatile boolean ipv4PriorityFromServer = true;
     /**
      * False until Horn sends enable=true, so by default the adopter's useHttpDns answers false for
      * every host.
      */
-    private static boolean httpDnsEnabled;
+    private static volatile boolean httpDnsEnabled;
 
     /**
      * Each setter stores its argument and returns it unchanged.
@@ -228,30 +230,24 @@
             @Override public void onChanged(boolean isHornAvailable, String content) {
                 // Unavailable or empty content leaves every current setting as it is.
                 if (isHornAvailable && !TextUtils.isEmpty(content)) {
-                    // Keys are read and applied in sequence, so a missing or mistyped key throws
-                    // and stops there. For example, {"priority":"IPv6","retry_failtimes":3}
-                    // without "type" sets retryFailTimes to 3 but leaves both priorities and
-                    // enable unchanged.
+                    // Each key is applied on its own: a missing or unusable key keeps its current
+                    // setting and does not hold back the others. For example, {"enable":false}
+                    // alone switches HTTP DNS off. Malformed JSON changes nothing.
                     try {
                         JSONObject object = new JSONObject(content);
-                        String priority = object.getString("priority"); // IPv4 or IPv6
-                        setRetryFailTimes(object.getInt("retry_failtimes"));
-                        String type = object.getString("type"); // IPv4 or IPv6
+                        setRetryFailTimes(object.optInt("retry_failtimes", getRetryFailTimes()));
                         // Only the exact string "IPv6" turns IPv4 priority off; any other value,
-                        // such as "ipv6", keeps IPv4 first.
-                        if ("IPv6".equals(priority)) {
-                            setIpv4Priority(false);
-                        } else {
-                            setIpv4Priority(true);
+                        // such as "ipv6", puts IPv4 first.
+                        if (object.has("priority")) {
+                            setIpv4Priority(!"IPv6".equals(object.optString("priority")));
                         }
                         // Same exact-match rule for the server-side type.
-                        if ("IPv6".equals(type)) {
-                            setIpv4PriorityFromServer(false);
-                        } else {
-                            setIpv4PriorityFromServer(true);
+                        if (object.has("type")) {
+                            setIpv4PriorityFromServer(!"IPv6".equals(object.optString("type")));
                         }
-                        // Applied last, so it changes only when every earlier key parsed.
-                        setHttpDnsEnabled(object.getBoolean("enable"));
+                        // Applied last, so a lookup that sees HTTP DNS newly enabled also sees the
+                        // settings that came with it.
+                        setHttpDnsEnabled(object.optBoolean("enable", isHttpDnsEnabled()));
                     } catch (Throwable e) {
                     }
                 }
